The subscription screen's status bar handling does nothing. A window insets listener is installed on the root view, but it only returns the insets unchanged, so the screen sits below a separately coloured system status bar. We want the screen to draw edge to edge under a transparent status bar on Lollipop and later, with the toolbar's colour reaching up behind it. The toolbar's title and up arrow must stay fully below the status bar. Repeated inset passes, for example after rotation, must not push the toolbar down further. Older devices keep today's layout.

Right now onCreate calls setupStatusbar before the toolbar and fragment are set up. That method only registers a pass-through listener with ViewCompat.setOnApplyWindowInsetsListener on the data-binding root, and the lambda returns insets as it received them. The window never asks to lay out behind the status bar, so no view ever has to reserve room for it. The result is a screen with the toolbar underneath a status bar that the system draws in the theme's colour. The method's name promises more than that, and its comment admits the listener changes nothing.

The aim is a real edge-to-edge treatment. The decor view gets View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the layout extends up under the status bar, and the status bar colour becomes Color.TRANSPARENT so the toolbar's background shows through. The status bar height then has to be taken back out of the usable space, and the listener already hanging off the root is the natural place to learn it from insets.getSystemWindowInsetTop().

Only the toolbar should absorb that height. If I padded the root instead, the toolbar would simply move down again and its colour would not reach behind the status bar, which defeats the purpose. So the toolbar's top padding grows by the inset. A fixed-height toolbar would lose that much room for its title and arrow, so when the layout gives it an explicit height (a positive value in its layout params) the height grows by the same amount. A toolbar with WRAP_CONTENT (negative) grows on its own from the extra padding, and MATCH_PARENT is also negative, so neither has its height touched. I put this in a small helper, applyStatusBarInset, because the listener runs more than once.

That repetition is the main trap. Insets are dispatched again on rotation, when the window is re-attached, and after requestApplyInsets. Adding the inset to the current padding each time would stack it. So setupStatusbar records the toolbar's original paddingTop and layout height in fields once, and the helper always computes from those bases. The fields hold layout values only, and a recreated activity reads them from a freshly inflated layout, so there is nothing to save across configuration changes.

After applying the top inset, the listener passes the insets on with the top replaced by zero through replaceSystemWindowInsets and leaves left, right and bottom as they were. Returning the original insets would let a child with fitsSystemWindows reserve the status bar a second time. Consuming everything would hide side and bottom values that the fragment's views may still want. The window only extends behind the status bar, not the navigation bar, so the other sides are not this screen's concern. I also call ViewCompat.requestApplyInsets on the root so a pass happens even if the first dispatch came before the listener existed.

Older platforms need a guard. The compat insets listener is probably only driven from Lollipop on, and Window.setStatusBarColor does not exist earlier. If the layout flags were set there, the toolbar would slide under the status bar with no listener call to pad it. So setupStatusbar returns at once below Build.VERSION_CODES.LOLLIPOP, and those devices keep today's layout. The early return also keeps the setStatusBarColor call within its API level.

Take a phone with a 63 px status bar and a toolbar that is 147 px high with no top padding. Today the listener sees a top inset of 63 and returns it untouched, and the toolbar stays 147 px high with padding 0 below an opaque bar. With the change, the first pass sets the toolbar's top padding to 0 + 63 = 63 and its height to 147 + 63 = 210, and hands on insets with a top of 0. A second pass with the same 63 again gives 63 and 210, not 126 and 273. With a WRAP_CONTENT toolbar, only the padding changes to 63.

Apart from setupStatusbar, a few other things need updating. New imports are needed for Color, Build, View and ViewGroup, since the helper adjusts ViewGroup.LayoutParams. Two private fields hold the recorded bases, and the class comment at the top must describe the status bar behaviour instead of implying nothing happens there. In applyStatusBarInset the binding toolbar is only treated as a View, so the helper does not depend on its concrete class. setupToolbar, the fragment placement and obtainViewModel stay as they are, so the fragment still gets the shared view model and the HomeActivity intent still starts the same class.

An instrumented test on an API 21+ emulator should check three things: after launch the toolbar's top padding equals the root's reported status bar inset, a second requestApplyInsets leaves that padding and the toolbar height unchanged, and the fragment container's top does not lie under the status bar. The existing check that the account screen resolves to MyAccountActivity is unaffected.

@@ -2,11 +2,17 @@
  * Hosts the subscription screen. It inflates the data-bound layout, obtains the activity-scoped
  * MyAccountViewModel, configures the toolbar with up navigation, and places MyAccountFragment into
  * R.id.content. The fragment calls obtainViewModel with this same activity, so both share one view
- * model instance, which also survives configuration changes.
+ * model instance, which also survives configuration changes. On Lollipop and later the window draws
+ * behind a transparent status bar and the toolbar is extended by the status bar height, so its
+ * colour fills that area while the title and up arrow stay below it.
  */
 package com.rennomex.hrv.ui.account;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +30,9 @@
 public class MyAccountActivity extends BaseActivity {
     private ActivityMyAccountBinding viewDataBinding;
     private MyAccountViewModel viewModel;
+    // The toolbar's own dimensions from the layout, before any status bar inset is applied
+    private int toolbarBasePaddingTop;
+    private int toolbarBaseHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,29 @@
     }
 
     private void setupStatusbar() {
-        // Pass-through listener: the root view's insets are returned unchanged
+        // Before Lollipop the insets never reach the listener, so the default layout is kept there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Let the layout extend behind a transparent status bar; the toolbar absorbs the top inset
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        // Remember the layout's own values so that repeated inset passes never accumulate
+        toolbarBasePaddingTop = viewDataBinding.toolbar.getPaddingTop();
+        toolbarBaseHeight = viewDataBinding.toolbar.getLayoutParams().height;
+
         ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.getRoot(), (v, insets) -> {
-            return insets;
+            applyStatusBarInset(insets.getSystemWindowInsetTop());
+            // The top inset is handled here; the remaining sides are passed on untouched
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         });
+        ViewCompat.requestApplyInsets(viewDataBinding.getRoot());
     }
 
     private void setupToolbar() {
@@ -53,6 +81,19 @@
             // The up arrow leads to onSupportNavigateUp, which behaves like the back button.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.my_subscription);
+        }
+    }
+
+    private void applyStatusBarInset(int statusBarHeight) {
+        View toolbar = viewDataBinding.toolbar;
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBasePaddingTop + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // A fixed-height toolbar must grow as well, otherwise the padding eats into its content;
+        // wrap_content and match_parent heights are negative and adjust by themselves.
+        if (toolbarBaseHeight > 0) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            params.height = toolbarBaseHeight + statusBarHeight;
+            toolbar.setLayoutParams(params);
         }
     }
 
